When a stored link or anniversary lacks required fields, decoding fails with an error that names only the first absent field and does not say which type of element was broken. Someone examining a damaged list column has to guess the rest. The error should name every absent required field and the element type, while callers that catch SerializationException keep working and valid data decodes as before.

Both deserializers finish by building their object from nullable locals, with an elvis call to `missing` for each required one. Kotlin evaluates constructor arguments from left to right and `missing` returns `Nothing`, so the first null ends the decoding and the later locals are never examined. The message contains only the field name. Since `id` is required in both `Link` and `Anniversary`, an absent `id` gives exactly the same text for either type.

Take a link stored as `{"label":"Shop"}`. Today the failure reads "Field 'id' is required", and nothing says that `url` is absent too. Whoever repairs the `id` by hand then meets a second failure for `url`. With the new check, the same input gives one failure that names `id` and `url` together with the serial name of the link descriptor. An anniversary stored as `{}` reports only `id` at present, and will report `id` and `title` with its own serial name.

The library already has an exception for this case: `MissingFieldException` takes a list of field names and a serial name, and composes the message itself. It is a subclass of `SerializationException`, so any handler for the present type still catches it. I prefer it to a longer hand-written message because it also carries the names as data. The JSON decoder probably adds the path of the failing element to this exception as well, which would help in a list, but that should be checked against the library version in use. The class is experimental, so the helper needs an opt-in.

Each deserializer will test its required locals for null before the constructor call and pass them all to `missing`. Because `missing` still returns `Nothing`, the compiler smart-casts the locals afterwards and the constructor takes them directly. The helper finds the names by position in the descriptor, so the field names need not be repeated as string literals at the call sites. The cost is that the values must be passed in descriptor order, starting at the first element, and the helper's comment has to say so. For an anniversary only `id` and `title` are passed. `date` may be null, so its absence must never count as a failure.

Complete elements give the same objects as before, and the "Unexpected index" failure is untouched. The message text does change, so any code that compares it literally would notice; that is unlikely but worth a search. The DAOs pass list serializers to `RoomConverters.encodeList`, and writing does not go through these checks. A test should decode a link with only a label and assert that `missingFields` holds `id` and `url` in that order, then do the same for an empty anniversary. It should also pin that a link lacking a single field names just that one, and that an anniversary without a date still decodes with a null `date`.

@@ -3,6 +3,7 @@
 import java.util.UUID
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -126,7 +127,10 @@
                         else -> throw SerializationException("Unexpected index $index")
                     }
                 }
-                Link(id ?: missing("id"), label ?: missing("label"), url ?: missing("url"))
+                if (id == null || label == null || url == null) {
+                    missing(descriptor, id, label, url)
+                }
+                Link(id, label, url)
             }
     }
 
@@ -162,9 +166,23 @@
                         else -> throw SerializationException("Unexpected index $index")
                     }
                 }
-                Anniversary(id ?: missing("id"), title ?: missing("title"), date)
+                if (id == null || title == null) {
+                    missing(descriptor, id, title)
+                }
+                Anniversary(id, title, date)
             }
     }
 
-    private fun missing(field: String): Nothing = throw SerializationException("Field '$field' is required")
+    /**
+     * Fails for an element that lacks required fields, naming all of them and the element's type.
+     * The values are the decoded required fields in the descriptor's order, from its first element
+     * on; a null one is absent.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missing(descriptor: SerialDescriptor, vararg values: Any?): Nothing {
+        val fields = values.indices
+            .filter { values[it] == null }
+            .map { descriptor.getElementName(it) }
+        throw MissingFieldException(fields, descriptor.serialName)
+    }
 }
